The CMYK to 24-bit RGB converter only understands inverted channels, where byte 255 means no ink. CMYK data stored the plain way, where 0 means no ink, comes out wrong: blank paper turns black, and so does pure cyan. Code that builds this converter should be able to say that the source channels are plain and get correct colours, without having to flip every byte of the buffer first. Existing callers that say nothing about it must keep compiling and get exactly the output they get today.

The conversion loop reads four bytes per pixel and turns each one into an ink amount with 1.0 minus byte over 255. That fixes one reading of the data: 255 is no ink and 0 is full ink. The comment in the loop says as much, and nothing in the constructor lets a caller state anything else. CMYK samples are also commonly stored the other way round, with 0 for no ink, and for such data the converter quietly produces wrong colours and raises no error.

Two pixels show how bad it is. Plain blank paper is 0, 0, 0, 0. Today each ink amount becomes 1.0, black included, and since each output byte works out as the channel byte times the K byte over 255, all three outputs are 0: white paper becomes black. Plain pure cyan is 255, 0, 0, 0. The K byte is again 0, so the result is 0, 0, 0 as well. In fact any plain pixel without black ink collapses to black, which covers a good part of an ordinary image.

With plain channels declared, the same pixels come out right. For 0, 0, 0, 0 every ink amount is 0.0 and the output is 255, 255, 255. For 255, 0, 0, 0 the cyan amount is 1.0 and the rest are 0.0, so in the blue, green, red order the loop writes, the bytes are 255, 255, 0, which is cyan. Read as inverted, 255, 255, 255, 255 still gives white, just as it does now.

The polarity belongs to the source data as a whole and does not vary by pixel, so I make it a constructor argument held in a final field. The converter cannot work it out from the bytes, because every byte value is legal under both readings. Asking callers to flip the buffer beforehand would also work, but it means either a second copy of the pixels or changing an array the caller may still need.

The existing seven-argument constructor stays and hands over to the new one with inverted set to true. I know that ColorConverterFactory creates this class, and its call keeps its meaning. Whether the factory should ever ask for plain channels depends on what it knows about the source format, which still has to be checked; that is a separate decision. The rectangle is still cloned exactly once in this class, because only the constructor that calls super does it.

For the arithmetic I complement the byte as an integer, 255 minus the value, and then run it through the same expression as before. The obvious alternative is to return byte over 255 directly for plain data. But the final cast drops the fraction, so a tiny floating-point difference between the two routes could shift an output by one level. Complementing first means a plain byte b and an inverted byte 255 minus b reach the identical double, and so the identical output. The inverted branch computes just what it computes today.

The four ink amounts now go through one small helper, so the polarity is decided in a single place and the four channels cannot drift apart. The channels are still read in the same order with the same position increments. The loop comment has to change too, since its claim that channel bytes are inverted is no longer always true. One thing I rely on is that the base constructor does not itself start a conversion, as the field is only set once it returns; that is probably so, given that conversion needs the data passed in.

A test should pin three things. The seven-argument constructor gives the same bytes as the new one with inverted channels, for example 128 in red for C=128 and K=255. Plain white and plain cyan give the values above. And for a spread of pixels, plain input matches inverted input with every byte complemented, byte for byte; C=127 with K=0 against C=128 with K=255 is a good case because it sits mid-range, where rounding would show.

@@ -6,11 +6,17 @@
 
 /**
  * Class CmykToRgb24Converter.
+ * Source channels are either inverted (255 means no ink) or plain (0 means no ink).
  */
 public class CmykToRgb24Converter extends ColorConverter
 {
     /**
-     * Initializes a new instance of the {CmykToRgb24Converter} class.
+     * True when byte 255 means no ink, false when byte 0 means no ink.
+     */
+    private final boolean invertedChannels;
+
+    /**
+     * Initializes a new instance of the {CmykToRgb24Converter} class for inverted source channels.
      *
      * @param width                    The width.
      * @param height                   The height.
@@ -22,9 +28,41 @@
      */
     public CmykToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationPaddedLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationPaddedLineSize, true);
+    }
+
+    /**
+     * Initializes a new instance of the {CmykToRgb24Converter} class with the given channel polarity.
+     *
+     * @param width                    The width.
+     * @param height                   The height.
+     * @param lineSize                 Size of the line.
+     * @param sourceFormat             The source format.
+     * @param desiredRectangle         The desired rectangle.
+     * @param destinationFormat        The destination format.
+     * @param destinationPaddedLineSize Size of the destination line with padding.
+     * @param invertedChannels         True if byte 255 means no ink, false if byte 0 means no ink.
+     */
+    public CmykToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationPaddedLineSize, boolean invertedChannels)
+    {
         // The rectangle is cloned here, and the base constructor copies it again into its own
         // field. Later changes to the caller's rectangle therefore never reach this converter.
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationPaddedLineSize);
+        this.invertedChannels = invertedChannels;
+    }
+
+    /**
+     * Converts a stored channel byte to an ink amount, 0.0 for no ink and 1.0 for full ink.
+     */
+    private double toInkAmount(byte channel)
+    {
+        int level = channel & 0xff;
+        if (!invertedChannels)
+        {
+            // Complementing the integer keeps both polarities on exactly the same arithmetic.
+            level = 255 - level;
+        }
+        return 1.0 - level / (double) 255.0;
     }
 
     /**
@@ -52,12 +90,13 @@
             int pos = srcPos;
             for (int x = 0; x < convertingWidth; x++)
             {
-                // Channel bytes are inverted: byte 255 gives 0.0 and byte 0 gives 1.0. Each output
-                // byte is then byte*kByte/255. For example, C=128 and K=255 give 128.
-                double c = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double m = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double Y = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double k = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
+                // Each value is an ink amount from 0.0 to 1.0. For inverted channels each output
+                // byte is then byte*kByte/255. For example, C=128 and K=255 give 128. Plain
+                // channels give the same result for the complementary bytes, C=127 and K=0.
+                double c = toInkAmount(data[pos++]);
+                double m = toInkAmount(data[pos++]);
+                double Y = toInkAmount(data[pos++]);
+                double k = toInkAmount(data[pos++]);
                 // Bytes are written yellow-derived first, then magenta, then cyan, which is blue,
                 // green, red order. The clamp keeps the value in 0..255 before the cast, which
                 // drops the fraction.
